The unpaid-order dialog on the home screen can show and pay the wrong thing when replies arrive late. Every show and every new order starts another load, but an order or coupon reply from an earlier load is still applied when it comes back. It can put the old order's route and amount back on screen, or set the old coupon and discounted price on the current order. Pay then hands those stale values to the payment flow. Only replies belonging to the most recent load for the current order should change what the dialog shows or pays.

Today `loadOrder` runs from `onStart` on every show, and from `setData` when the dialog is already on screen. Each call clears `orderInfo` and `couponId` and then starts a fresh `getOrderInfo` request. Nothing ties the reply to the request that produced it. Whatever `gainOrderStr` receives is written into `orderInfo`, `payType` and the enterprise fields, and it is passed on to `showOrder`. `showOrder` then starts a coupon request whose `onMySuccess` writes `couponId` and `realAmount` and updates the two text views.

This matters whenever two loads overlap. Suppose the dialog shows order A and a coupon request for A is in flight. The home screen then calls `setData` with order B, so a new load starts and clears `couponId`. If A's coupon reply arrives afterwards, it sets `couponId` to A's coupon and shows A's discounted price. B's `showOrder` resets `realAmount` and the amount text, but it never touches `couponId`. So Pay on B ends up calling `toPayOrder` with A's coupon id and B's amounts. That contradicts the field comment, which promises that `toPayOrder` never gets a coupon from an earlier load.

The same thing happens when the order reply itself is late. If A's `gainOrderStr` lands after B's load has started, `orderInfo` becomes A's order and the views show A's route. Pay, Complain and the coupon request then all act on A while the dialog is meant to be about B. A plain dismiss and reshow of the same order can also overlap two requests. That case is milder, but it is the same fault.

My fix is a load counter, `loadSeq`. `loadOrder` increments it and captures the new value in a final local. The order callback and the coupon callback both compare that captured value with the current field and return early when they differ. `setData` also increments the counter, before its `isShowing` check. A new order therefore invalidates pending replies even when the dialog is not showing and no load starts until the next `onStart`. Without that, a reply for A could still arrive after `setData(B)` on a hidden dialog. The coupon request would then go out with B's `orderId` but A's coupon and amounts, because `applyCoupon` reads the `orderId` field.

The code suggests other approaches, and I am not taking them. Comparing the reply's order id with `orderId` would not cover a reshow of the same order, where two requests for the same id can still finish out of order. Cancelling the in-flight Volley request would need a handle that `OrderPresenter` probably does not expose, and `VolleyRequestUtil.RequestPost` returns nothing the file keeps. A counter works entirely inside this class.

The counter passes from `showOrder` to `applyCoupon`, so both gain an `int seq` parameter. Both methods are private, so no caller outside the file is affected. `HomeActivity` still constructs the dialog and calls `setData(callback, orderId)` exactly as before. The `Callback` interface does not change.

I leave `loading` and `dismissLoading` forwarding unconditionally. If I dropped a stale `dismissLoading`, an indicator that the stale request had shown could stay on screen. Forwarding a stale one can at worst hide the indicator early while the current request is still running. That is harmless, because Pay and Complain already refuse to act while `orderInfo` is null. `onMyError` stays empty, so a failed coupon request still leaves the full amount and an empty `couponId`. The text `暂无可用优惠券` and the other user-visible strings do not change.

Here is an example with values. The dialog shows order A, and its load leaves `loadSeq` at 2, since `setData(A)` took it to 1 before the first show. `setData(B)` is called while the dialog is showing, so `loadSeq` goes to 3 and `loadOrder` takes 4. A's coupon reply, which carries seq 2, arrives with errorCode 0 and payAmount 25. Today it would set `couponId` to A's coupon, `realAmount` to 25 and the amount text to A's price. With the check, 2 ≠ 4 and the reply is dropped. B's own order reply carries 4 and is applied. If B has no usable coupon, Pay passes an empty `couponId` and B's `pay_amount` twice. In a second case, the dialog is reopened for the same order. The earlier request's `gainOrderStr`, carrying seq 4, comes back after the new load has taken 5, and it is ignored. Only the reply carrying 5 fills the views.

I also need to fix the `couponId` comment so that it says the coupon must come from the current load's request, which is now actually enforced. I also add a short comment to `loadSeq` explaining why replies carry a number.

A test should pin three things down. First, with two loads in flight, the first load's coupon reply must not change `couponId` or the amount text. Second, with `setData` called while the dialog is hidden, a late reply for the old order must not set `orderInfo`, so Pay still shows its waiting toast. Third, a single normal load must still apply its coupon as before. The existing `HomeUnpaidOrderTest` helper, which returns the shown dialog, is probably the place for these cases.

@@ -52,10 +52,15 @@
     private OrderInfo orderInfo;
     private String payType = "";
     /**
-     * Stays empty unless the coupon request succeeds, and is reset on every load, so toPayOrder
-     * never gets a coupon from an earlier load.
+     * Stays empty unless the coupon request of the current load succeeds, and is reset on every
+     * load, so toPayOrder never gets a coupon from an earlier load.
      */
     private String couponId = "";
+    /**
+     * Numbers the loads. Each reply checks the number of the load that asked for it, and a reply
+     * whose number is no longer current belongs to an earlier load or order and is dropped.
+     */
+    private int loadSeq;
     /** The order's amount before any coupon. */
     private double payAmount;
     /** What is left to pay once the coupon is taken off. */
@@ -94,6 +99,9 @@
     public void setData(Callback callback, String orderId) {
         this.callback = callback;
         this.orderId = orderId;
+        // Replies still on their way belong to the previous order, so they must not touch this
+        // one, even if the dialog is hidden now and loads again only on the next show.
+        loadSeq++;
         // Before the first show, onStart does the load; this branch covers a dialog that is
         // already on screen and gets a new order.
         if (isShowing()) {
@@ -123,6 +131,8 @@
     }
 
     private void loadOrder() {
+        // Only replies carrying this number may change the dialog's state.
+        final int seq = ++loadSeq;
         // Cleared before the request, so Pay and Complain refuse to act while it is in flight
         // instead of using the previous order.
         orderInfo = null;
@@ -143,6 +153,10 @@
             @Override
             public void gainOrderStr(String result, int useable, String availableBalance, List<OrderPayItemList> payItems,
                                      OrderInfo info, PayInfo payInfo, List<CouponData.CouponItemBean> coupons) {
+                // A newer load or a new order has started since this request went out.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // OrderPresenter keeps the order's default pay way, as on the balance screen
                 payType = SpUtils.getKeyValue("defaultPayWay");
                 enterpriseUseable = useable;
@@ -151,13 +165,13 @@
                 // If info or payInfo is missing, the views keep their earlier text, but orderInfo
                 // is still replaced, possibly with null, which makes Pay show its waiting toast.
                 if (info != null && payInfo != null) {
-                    showOrder(payItems, payInfo, coupons);
+                    showOrder(seq, payItems, payInfo, coupons);
                 }
             }
         });
     }
 
-    private void showOrder(List<OrderPayItemList> payItems, PayInfo payInfo, List<CouponData.CouponItemBean> coupons) {
+    private void showOrder(int seq, List<OrderPayItemList> payItems, PayInfo payInfo, List<CouponData.CouponItemBean> coupons) {
         // A start time of 0 is treated as "not started", so the appointment time is shown instead.
         long time = orderInfo.getStart_time() == 0 ? orderInfo.getAppointment_time() : orderInfo.getStart_time();
         tv_pay_tip_time.setText(DateUtils.formatTime(time, "MM月dd日 HH:mm"));
@@ -188,11 +202,11 @@
             // Only the first coupon in the list is tried, and order_amount, not pay_amount, is
             // sent as the base. With an order amount of 30 and a surcharge of 5, the server gets
             // amount "30.0" and plusAmount "5.0" and returns the price to show.
-            applyCoupon(coupons.get(0).getId(), payInfo.getOrder_amount(), surcharge);
+            applyCoupon(seq, coupons.get(0).getId(), payInfo.getOrder_amount(), surcharge);
         }
     }
 
-    private void applyCoupon(String id, double orderAmount, double surcharge) {
+    private void applyCoupon(int seq, String id, double orderAmount, double surcharge) {
         HashMap<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("couponId", id);
@@ -201,6 +215,10 @@
         VolleyRequestUtil.RequestPost(getContext(), "https://app.example/rest/api/user/getCouponInfoForPay", "", param, new VolleyListenerInterface(getContext()) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // A reply for an earlier load must not set a coupon or price on the current order.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // An errorCode of 0 with a data object is the only success case. Any other reply,
                 // like onMyError, leaves the full amount shown and couponId empty.
                 if (result.optInt("errorCode") == 0 && result.optJSONObject("data") != null) {
